Simplify how main works out the base directory. Today the path building, the marker check, the fallback and the frame start-up are tangled together in one block. The marker is looked for even in modes that never use the answer, and in the fallback branch it is looked for a second time and the result is thrown away. The bare numbers used to read the string table say nothing about what each entry is for. We want the start-up sequence to be readable at a glance, with no pointless file checks. The directory handed over, the frame shown and the error handling must stay as they are.

The body of main does three jobs in one stretch. It finds the directory that holds the code source, decides whether that directory or a sub directory is the base, and then asks AppBootstrap for a frame. The first two are written as intermediate variables that only make sense together, so a reader has to follow baseDir, baseDirFile, markerExists, fallbackDir and markerPath to learn that one string goes into setBaseDirectory.

The clearest piece of dead work is in the fallback branch. When the marker is not beside the jar, the code extends baseDir, builds a File from it, builds a marker path from that, and calls exists() on it as a bare statement. Nothing reads the answer. The comment below even says that the extended directory is set whether or not the marker is there. Two local variables and a file system call therefore exist for no result, and they suggest a decision that is never made.

The second piece is the first marker check. It runs before the mode is tested, yet markerExists is read only inside the mode 0 branch. In any other mode the launcher touches the file system and ignores what it learns. The check belongs with the decision that uses it.

The third awkwardness is the indexing. lookupStrings[0], lookupStrings[1] and lookupStrings[2] mean a directory suffix, a marker suffix and the first createFrame argument, but nothing at the point of use says so. Mixing up two of them would compile without complaint, because all three are plain strings. Named slots cure that cheaply, and I can name them without touching the table or the way it is filled.

My plan is to leave main as the sequence and give each of the other two jobs its own private method. One returns the absolute path of the directory holding the code source. The other takes that path and returns the base directory: the same path if the marker is found there, otherwise the path with the suffix appended. With an early return the choice is two plain outcomes, and the variable that changes meaning halfway through disappears.

I considered moving the code source lookup inside the mode 0 branch as well, since its result is only used there. That would change behaviour. Today a lookup that throws, for instance because getCodeSource() returns null, lands in the catch block in every mode, prints the trace and no frame is requested. If only mode 0 did the lookup, another mode would carry on and show a frame in the same situation. That may be desirable, but it is not a simplification, so the lookup stays ahead of the branch and a comment says why.

The marker path can be built more directly. The present code wraps baseDir in a File and concatenates getAbsoluteFile() with the suffix. Since baseDir already comes from getAbsolutePath(), that wrapping gives back the same text, so appending the suffix to the string names the same file. I keep plain concatenation and do not switch to the two-argument File constructor, because that one inserts a separator and the table entries are used as suffixes today.

Take a jar at /opt/app/tool.jar in mode 0. The present lines compute /opt/app, and if the marker is found they pass /opt/app to setBaseDirectory. The new lines get /opt/app from the first method, find the marker in the second and pass the same string. If the marker is absent, the present lines pass /opt/app followed by the text in slot 0, after a further check whose answer is dropped. The new lines pass that same concatenation after a single check. In mode 1 neither version calls setBaseDirectory, but the present one still checks for the marker and the new one does not.

Escaped characters need care when the long expression is split up. A location ending in /opt/my%20app/tool.jar must still give /opt/my app, which works because the path is taken from the URI and not from the URL directly. I keep toURI() and getPath() in that order and keep the comment explaining it. The method has to declare URISyntaxException, which the existing catch of Exception in main already covers, so the URL and URISyntaxException imports are the only extra dependencies.

The mode is copied into a local at entry, and that matters because the calls into AppBootstrap could conceivably change the static field before the null check on the frame. I keep the single read but store the answer to the question actually asked, whether the mode is 0, so both conditions use one boolean. A null frame in mode 0 still returns quietly. In any other mode a null frame still fails at setVisible and is printed by the catch block, and I leave that asymmetry alone.

Dropping the checks has one theoretical effect: under a security manager that forbids reading the marker path, exists() can throw, and a check that no longer happens can no longer throw. It would only matter where the answer was being ignored anyway, so I accept it. A printed stack trace from a failed lookup will also contain one more frame, for the new method, while the exception itself is the same.

A test should pin what reaches AppBootstrap and not the private methods. With the marker beside the code source, the directory is the parent path unchanged; without it, the parent path plus the suffix, even when the marker is missing there too. In a non-zero mode setBaseDirectory is not called and a frame is still requested. A location containing a space is worth one case, and so is a null frame in mode 0, which should end without output. AppBootstrap is reached through static calls, so such a test probably needs a stand-in on the class path.

@@ -7,11 +7,22 @@
 import com.BrasaLin.AppBootstrap;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JFrame;
 
 public class Launcher
 {
+    /** Slot of lookupStrings with the suffix that leads to the fallback directory. */
+    private static final int DIRECTORY_SUFFIX = 0;
+
+    /** Slot of lookupStrings with the suffix that leads from a directory to its marker file. */
+    private static final int MARKER_SUFFIX = 1;
+
+    /** Slot of lookupStrings with the first argument for createFrame. */
+    private static final int FRAME_ARGUMENT = 2;
+
     public static boolean enabled;
 
     /**
@@ -20,28 +31,16 @@
     public static int mode;
 
     public static void main(String[] args) {
-        int currentMode = mode;
+        boolean defaultMode = mode == 0;
         try {
-            // Takes the code source location, converts it through toURI so escaped characters such
-            // as spaces are decoded, then keeps its parent directory.
-            String baseDir = new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath()).getParentFile().getAbsolutePath();
-            File baseDirFile = new File(baseDir);
-            boolean markerExists = new File(baseDirFile.getAbsoluteFile() + lookupStrings[1]).exists();
-            if (currentMode == 0) {
-                // Fall back to the sub directory when the marker is not next to the jar
-                if (!markerExists) {
-                    baseDir = baseDir + lookupStrings[0];
-                    File fallbackDir = new File(baseDir);
-                    String markerPath = fallbackDir.getAbsoluteFile() + lookupStrings[1];
-                    new File(markerPath).exists();
-                }
-                // The possibly extended directory is set even when the marker is missing there as
-                // well.
-                AppBootstrap.setBaseDirectory(baseDir);
+            // Looked up in every mode: a failure here ends main before a frame is asked for.
+            String codeDir = locateCodeDirectory();
+            if (defaultMode) {
+                AppBootstrap.setBaseDirectory(resolveBaseDirectory(codeDir));
             }
-            JFrame frame = AppBootstrap.createFrame(lookupStrings[2], args, null);
+            JFrame frame = AppBootstrap.createFrame(lookupStrings[FRAME_ARGUMENT], args, null);
             // In mode 0 a null frame ends main without showing anything.
-            if (currentMode == 0 && frame == null) {
+            if (defaultMode && frame == null) {
                 return;
             }
             frame.setVisible(true);
@@ -50,6 +49,29 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the directory that holds the jar or class folder this class was
+     * loaded from.
+     */
+    private static String locateCodeDirectory() throws URISyntaxException {
+        URL location = Launcher.class.getProtectionDomain().getCodeSource().getLocation();
+        // Converted through toURI so escaped characters such as spaces are decoded.
+        File codeSource = new File(location.toURI().getPath());
+        return codeSource.getParentFile().getAbsolutePath();
+    }
+
+    /**
+     * Returns codeDir when the marker is found there, otherwise the sub directory. The sub
+     * directory is not checked, so it is returned even when the marker is missing there as well.
+     */
+    private static String resolveBaseDirectory(String codeDir) {
+        if (new File(codeDir + lookupStrings[MARKER_SUFFIX]).exists()) {
+            return codeDir;
+        }
+        return codeDir + lookupStrings[DIRECTORY_SUFFIX];
+    }
+
+    // Read through DIRECTORY_SUFFIX, MARKER_SUFFIX and FRAME_ARGUMENT.
     private static final String[] lookupStrings;
     // Decodes the string table
     static {
